Uploading files from the app gives no sign of how far the upload has got. The multipart POST helper writes every file and returns only once the server has answered, so a screen that sends a large photo or log can only show an indefinite spinner. Callers should be able to pass an optional progress callback and be told, as file content goes out, how many file bytes have been sent out of the total. Existing calls without a callback must send exactly the same request as today.

Today `post` opens an `HttpURLConnection`, sets the multipart content type, and writes the body through a `DataOutputStream`. It writes every text field as a part, then every file as a part, and copies each file in 4096-byte blocks. It then writes the closing boundary, closes the stream and returns `readBody(conn)`. Nothing reports anything between opening the connection and returning, so the caller cannot tell how far the upload has got.

The need comes from the file half of the method. Text fields are tiny, but files can be large, and the copy loop is the one place where time is spent in a way a user would want to see. That loop already knows exactly how many bytes it has pushed through, via `len`. So the natural hook is there: after each `out.write(buffer, 0, len)`, add `len` to a running count and pass it to a callback together with the overall file size.

For the callback itself I plan a small public nested interface with a single `onProgress(long written, long total)` method. I use `long` because files can exceed what an `int` holds comfortably. Callers will have to name the interface to implement it, so it has to be public. A nested interface also keeps the feature inside this helper, which is the only code that knows about multipart uploads.

The existing three-argument `post` is called from the comment screen and must keep behaving identically. I keep its signature and javadoc and make it delegate to a new four-argument overload with a `null` listener. The whole body moves into the four-argument overload. Every listener use is guarded by `listener != null`, so the old call path writes the same bytes in the same order, with the same headers, and returns the same string from `readBody`.

There is one trap that would make a naive implementation useless. When neither a fixed length nor chunked streaming is set, `HttpURLConnection` keeps the whole request body in memory. It sends that body only when the output stream is closed. Counting writes in that mode would race to 100% almost at once, and the real transfer would then happen silently inside `out.close()` and `readBody`.

To make the numbers mean something, I call `setChunkedStreamingMode(4096)` when a listener is given, before `getOutputStream`. Each written block then goes to the network as it is written. A fixed-length mode would avoid chunked transfer encoding, but it needs the exact byte count of every part header ahead of time. That means building all the UTF-8 header strings twice, and that is a much bigger change for the same outcome. The switch to chunked encoding applies only to callers who ask for progress. That keeps the request the server sees today unchanged for the existing caller, and a new caller opting in accepts chunked transfer. I state that in the javadoc of the new overload so it is a documented choice.

The total is the sum of `File.length()` over `files.values()`, computed once inside the `if (files != null)` block before any file is written. I fire one initial callback with `(0, total)` so a progress bar can set its maximum before the first block goes out. Edge cases follow from this. When `files` is null, no callback fires at all, because there is nothing to measure. When every file is empty, the listener receives `(0, 0)`, so a listener computing a percentage must guard against dividing by zero; I note that in the interface comment. A missing file reports a length of 0 and then `new FileInputStream` throws `FileNotFoundException` exactly as it does now. If a file changes size between measuring and reading, `written` can end up different from `total`, which the comment also mentions. The callback runs on whatever thread calls `post`, which is necessarily a background thread for network work, so UI callers have to post back to the main thread themselves.

Here is an example. Take two files of 10000 and 3000 bytes, with reads that fill the buffer. Under the present lines the caller gets nothing until `post` returns. Under the new lines with a listener, it receives `(0, 13000)`, then `(4096, 13000)`, `(8192, 13000)` and `(10000, 13000)` while the first file is copied, then `(13000, 13000)` for the second. The same call through the three-argument method still produces no callbacks and an unchunked body, identical to today.

Beyond the method itself, the file header comment says the class adds a multipart POST and describes its write order. I extend it to say that the POST can report file progress and that chunked streaming is used in that case, so the comment stays true. The comment on the `finally`/disconnect behaviour and the boundary comments remain accurate and need no change.

A test should pin down the following. The three-argument `post` sends the same headers and body as before, with no `Transfer-Encoding: chunked`. With a listener, the first call is `(0, total)`, `written` is monotonically increasing, and the last call equals the summed file length. A `null` files map gives no callbacks, and empty files give a single `(0, 0)`.

@@ -3,6 +3,8 @@
  * and by both CommData classes, and a multipart/form-data POST. post writes every text field
  * first, then every file, then the closing boundary, and returns the body read by the inherited
  * readBody. The finally block disconnects the connection even when writing fails.
+ * When a ProgressListener is passed, post streams the body in chunks and reports how many file
+ * bytes have been written so far.
  */
 package com.renvenix.golo4light.util;
 
@@ -31,6 +33,15 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * 上传进度回调：written为已写出的文件字节数，total为上传开始前测得的全部文件字节数之和。
+	 * Called on the thread that runs post. total may be 0 when every file is empty, and written
+	 * may differ from total if a file changes size during the upload.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
 	 * 清除WebView与http请求保存的cookie
 	 */
 	@SuppressWarnings("deprecation")
@@ -49,6 +60,16 @@
 	 */
 	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * multipart/form-data上传，写出文件内容时通过listener报告进度（listener可为null）。
+	 * With a listener the body is sent with chunked transfer encoding so that progress follows
+	 * the network; without one the request is the same as post(url, params, files).
+	 */
+	public static String post(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIME_OUT);
@@ -57,6 +78,12 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
+			if (listener != null) {
+				// Without a streaming mode the connection keeps the whole body in memory and sends
+				// it only when the stream is closed, so progress would reach the end at once.
+				// Chunked mode hands each written block to the network as it is written.
+				conn.setChunkedStreamingMode(4096);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,6 +98,14 @@
 				}
 			}
 			if (files != null) {
+				long total = 0;
+				for (File file : files.values()) {
+					total += file.length();
+				}
+				long written = 0;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					out.writeBytes("--" + BOUNDARY + LINE_END);
 					out.write(("Content-Disposition: form-data; name=\""
@@ -84,6 +119,10 @@
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							written += len;
+							if (listener != null) {
+								listener.onProgress(written, total);
+							}
 						}
 					} finally {
 						in.close();
